The text screen tests leave several behaviours of the editor round trip unguarded. A cancelled text screen is never checked to leave the editor's layers alone. Nothing shows that a second confirmed text adds a second sticker rather than replacing the first. The tab checks look at only two of the four panels, and the shadow tab is never checked to hide the others. The opacity bar is tested at a single value, not at its ends. The static bitmaps handed between screens also carry over from one test to the next. These gaps should be covered.

The test class drives the text screen in three cases. The first taps OK on an empty entry. The second runs a full round trip from the editor into the text screen and back, ending with one new sticker layer. The third checks the shadow buttons and sets the opacity bar to 128. These are good anchors, but each stops short of the behaviour around it. A regression in any of those neighbouring paths would pass unnoticed.

The round trip only covers success. In the styled-text case the editor receives RESULT_OK once, and the test asserts one more child in topFrame and exactly one entry in stickerViews. Nothing covers the user backing out of the text screen. In that case the editor's request is answered with RESULT_CANCELED. An editor that skips the result code check would still try to build a sticker, probably from whatever sits in the static resultBitmap. That is the kind of bug this suite should catch. I want a case that sends RESULT_CANCELED for the editor's own request and asserts that the child count of topFrame and the size of stickerViews do not change.

The single-sticker assertion, assertEquals(1, editor.stickerViews.size()), also cannot tell adding from replacing. If the editor reused one sticker view for every text, the count would still read 1 after the first text, and the layer count would still grow by one. Two confirmed texts in a row should give layers + 2 children and two distinct entries in stickerViews, with the newest one visible. I check that the two entries differ with assertNotSame, which is already imported. I only assert visibility of the newest sticker. Whether older stickers stay visible or get their frames hidden is an editor detail I don't want to pin down here.

Running the round trip twice means repeating six or seven lines. Those are: tap lltext, pop the started-for-result Intent, build TextnewActivity with it, set the text, idle the main looper, tap imgTextOk, and call receiveResult. I pull that into a small private static helper that takes the editor and the words. It also asserts the text screen answered with RESULT_OK before delivering it, so a failure points at the right screen.

I don't reuse a single request with receiveResult twice. That would depend on the static resultBitmap still being valid after the editor consumed it, and the editor may well recycle or clear it. Running the text screen again for each layer matches real use and produces a fresh bitmap each time. I leave the existing styled-text case as it is apart from its tab checks. It is the one that verifies colours and typeface, and rewriting it on top of the helper would only blur what it checks.

The statics are the second weakness. The styled case sets MainActivity.croppedImage, and the text screen writes TextnewActivity.resultBitmap. Neither is ever cleared. Robolectric runs all tests in one class loader, so a bitmap from the styled case can still be present when a later test starts. That matters most for the cancel case, where a leftover resultBitmap is exactly the value a faulty editor would pick up. An @After method that sets both back to null gives every test a clean start, and it needs the org.junit.After import. Both fields are plain static fields: croppedImage is already assigned from this file, and resultBitmap is written by the activity, so it is probably not final.

The tab checks come next. The styled case has a comment saying each tab shows only its own panel. After tapping txtColor it checks colorPanel visible and fontPanel gone. After tapping txtBg it checks bgPanel visible and colorPanel gone. So a bug that left shadowPanel showing next to the colour panel, or fontPanel showing next to the background panel, would pass. I add a helper that takes the activity and the panel that should be shown. It walks all four panels (colorPanel, fontPanel, bgPanel, shadowPanel) and expects VISIBLE for the shown one and GONE for the rest. That makes the comment's claim hold for every panel.

The shadow test gets the same treatment. It only checks that shadowPanel becomes visible after txtShadow. I swap that single assertion for the all-panels helper, so opening the shadow tab must also hide the font, colour and background panels. Nothing in the file shows a font tab id, so I don't click one. The font panel is still covered, because every tab tap now checks that it is hidden.

The opacity bar is tested at one value. Per the existing comment, progress 128 of 255 gives alpha 128/255, about 0.502. The ends are where an off-by-one mapping or a divisor of 256 would show. With the current mapping, progress 0 gives 0/255 = 0.0 and progress 255 gives 255/255 = 1.0. With a faulty divisor of 256, progress 255 would give about 0.996, which falls outside the 0.001 tolerance the test already uses. So I set progress 0 and then 255 after the existing 128 step and assert alpha 0 and 1 with the same delta.

Each setProgress goes through the bar's change listener as the 128 step does, so the order 128, 0, 255 always moves the value and always fires. I keep the 128 assertion and its comment as they are, so no existing check gets weaker.

On edge cases for the cancel test: I set croppedImage before building the editor, as the styled case does, because the editor needs an image to set up. I read the layer count after the request has been popped, since tapping lltext might touch the layout. I compare the size of stickerViews against zero with assertEquals rather than isEmpty. The file only ever uses size() and get() on it, so I stick to those.

For the two-layer test, the helper idles the main looper before tapping OK, as the styled case does. Any work the text screen posts while laying out its text then runs before the bitmap is drawn. The words "One" and "Two" are non-empty, so the empty-entry toast path is never taken.

Finally, the class header comment describes what the suite covers and mentions the static croppedImage. I extend it to say that a cancelled answer adds no layer, that each confirmed text adds its own layer, and that the statics are cleared after every test, so the comment matches the cases below it. The existing cases keep all their assertions, and only the three narrow panel checks are replaced by stricter ones that cover all four panels.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the text screen TextnewActivity. An empty entry raises a toast and keeps
  * the screen open. Styled text is drawn into a static result bitmap, and the editor ImageEditNew
  * turns that into one new sticker layer. The shadow buttons do nothing until the shadow tab is
- * open, and the opacity bar sets alpha. The editor case first sets the static
- * MainActivity.croppedImage so the editor has an image.
+ * open, and the opacity bar sets alpha from fully clear to fully solid. A cancelled text screen
+ * adds no layer, and each confirmed text adds a layer of its own. The editor cases first set the
+ * static MainActivity.croppedImage so the editor has an image, and both static bitmaps are cleared
+ * after every test.
  */
 package alsadex.autocutpaste.backgroundchanger;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,40 @@
         return n;
     }
 
+    /**
+     * Checks that the given panel is visible and that the other three panels are gone.
+     */
+    private static void assertOnlyVisible(TextnewActivity text, View shown) {
+        View[] panels = {text.colorPanel, text.fontPanel, text.bgPanel, text.shadowPanel};
+        for (View panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
+    /**
+     * Opens the text screen from the editor with the editor's own request, confirms the given
+     * words and hands the OK result back, as the editor would see it after a real round trip.
+     */
+    private static void addTextLayer(ImageEditNew editor, String words) {
+        editor.findViewById(R.id.lltext).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        TextnewActivity text = Robolectric.buildActivity(TextnewActivity.class, request).setup().get();
+        text.textInput.setText(words);
+        ShadowLooper.idleMainLooper();
+        text.findViewById(R.id.imgTextOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clears the static hand-over bitmaps so no test sees an image left behind by another.
+     */
+    @After
+    public void clearStatics() {
+        MainActivity.croppedImage = null;
+        TextnewActivity.resultBitmap = null;
+    }
+
     @Test
     public void emptyTextGivesToastAndStays() {
         TextnewActivity text = Robolectric.buildActivity(TextnewActivity.class).setup().get();
@@ -70,13 +107,11 @@
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         TextnewActivity text = Robolectric.buildActivity(TextnewActivity.class, request).setup().get();
 
-        // Each tab shows only its own panel.
+        // Each tab shows only its own panel and hides the other three.
         text.findViewById(R.id.txtColor).performClick();
-        assertEquals(View.VISIBLE, text.colorPanel.getVisibility());
-        assertEquals(View.GONE, text.fontPanel.getVisibility());
+        assertOnlyVisible(text, text.colorPanel);
         text.findViewById(R.id.txtBg).performClick();
-        assertEquals(View.VISIBLE, text.bgPanel.getVisibility());
-        assertEquals(View.GONE, text.colorPanel.getVisibility());
+        assertOnlyVisible(text, text.bgPanel);
 
         text.textInput.setText("Hello");
         pick(text.fontGrid, 1);
@@ -105,13 +140,41 @@
     }
 
     @Test
+    public void cancelledTextAddsNoLayer() {
+        MainActivity.croppedImage = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        ImageEditNew editor = Robolectric.buildActivity(ImageEditNew.class).setup().get();
+        editor.findViewById(R.id.lltext).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        int layers = editor.topFrame.getChildCount();
+        // Backing out of the text screen answers the request without OK, and the editor must keep
+        // its layers as they are.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(layers, editor.topFrame.getChildCount());
+        assertEquals(0, editor.stickerViews.size());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnLayer() {
+        MainActivity.croppedImage = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        ImageEditNew editor = Robolectric.buildActivity(ImageEditNew.class).setup().get();
+        int layers = editor.topFrame.getChildCount();
+        addTextLayer(editor, "One");
+        addTextLayer(editor, "Two");
+        // A second text must stack on the first, not replace it.
+        assertEquals(layers + 2, editor.topFrame.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
+        assertNotSame(editor.stickerViews.get(0), editor.stickerViews.get(1));
+        assertEquals(View.VISIBLE, editor.stickerViews.get(1).getVisibility());
+    }
+
+    @Test
     public void shadowButtonsWorkAfterTheShadowTabAndOpacityBarSetsAlpha() {
         TextnewActivity text = Robolectric.buildActivity(TextnewActivity.class).setup().get();
         // Before the shadow tab is opened, the yes button leaves the radius at 0.
         text.yesShadowButton.performClick();
         assertEquals(0f, text.textInput.getShadowRadius(), 0f);
         text.findViewById(R.id.txtShadow).performClick();
-        assertEquals(View.VISIBLE, text.shadowPanel.getVisibility());
+        assertOnlyVisible(text, text.shadowPanel);
         text.yesShadowButton.performClick();
         assertEquals(3f, text.textInput.getShadowRadius(), 0f);
         assertEquals(Color.BLACK, text.textInput.getShadowColor());
@@ -121,5 +184,11 @@
         // Progress 128 of 255 gives alpha 128/255, about 0.502.
         text.opacitySeekBar.setProgress(128);
         assertEquals(128 / 255f, text.textInput.getAlpha(), 0.001f);
+
+        // The ends of the bar give fully clear and fully solid text.
+        text.opacitySeekBar.setProgress(0);
+        assertEquals(0f, text.textInput.getAlpha(), 0.001f);
+        text.opacitySeekBar.setProgress(255);
+        assertEquals(1f, text.textInput.getAlpha(), 0.001f);
     }
 }
